When the regions or the object types fail to load in the PON infrastructure search-option sheet, Cancel stays disabled together with Submit. A user whose retry keeps failing therefore cannot leave through the sheet's own button. Cancel should become usable once both loads have finished, whether they succeeded or failed. It should be disabled again while a retry is running. Submit must still require both loads to succeed. The failure messages and retry actions stay as they are. A result that arrives after the sheet's view is gone must not crash while the buttons are being updated.

The sheet loads two option sources, and statusLoadOption holds one flag for each, under KEY_DONE_REGIONS and KEY_DONE_OBJECT_TYPE. A flag is false until its source has loaded successfully. checkEnableSubmitBtn walks those flags and computes a single enableClick value, which it then applies to both btnSubmit and btnCancel. The two buttons can therefore never differ, although they need different things from the loads.

Submit needs real data, so it is right that one unloaded source keeps it disabled. Cancel needs no data at all. Tying Cancel to success means that the situation in which a user most wants to back out, a load that cannot complete, is the one in which the button does not respond.

The cause is that a false flag has two meanings. It stands for a load that is still running, and equally for a load that has failed. The failure branches do not record which of the two applies. The object-type branch shows a dialog and offers a retry, the region branch offers a retry, and neither of them refreshes the buttons. Even if they did call checkEnableSubmitBtn, the answer would be the same, because the function has no way to see a failure.

Take regions loaded and object types failed. The flags are true for key 0 and false for key 1. Under the present lines the loop reaches index 1, finds false, sets enableClick to false and stops, so both buttons are disabled. They stay that way until a retry of the object types succeeds. If the connection does not come back, that never happens.

What is missing is a record of failure, so I keep a second SparseBooleanArray, statusLoadFailed, under the same two keys. Its flag becomes true when a load fails and goes back to false when that load starts again. A source with neither flag set is then still loading. That gives the three states the buttons depend on, and the meaning of statusLoadOption does not change.

I consider replacing the boolean array with one map from key to a three-value state. It would rule out a source being marked both loaded and failed. However, it also means touching both success branches and the declaration for a rule that fits in one extra array. The contradictory combination does not arise here either, because every load clears its failure flag when it starts, and only the failure branch sets it. Even if both flags were set, the loop would treat the source as loaded, because it looks at the failure flag only when the loaded flag is false.

A simpler option is to leave Cancel enabled from the start. I do not take it, because the present code deliberately keeps Cancel disabled while requests are running, and the need described here is only about failures. Leaving the sheet with a request in flight raises its own questions about what a late result does to the selections. Waiting until both loads have finished solves the lockout without opening that case.

With the same example under the new lines, index 0 is true and is passed over. Index 1 is false, so enableSubmit becomes false, and the failure flag for key 1 is true, so enableCancel stays true. Submit is disabled and Cancel is enabled. If both sources fail, the result is the same. If regions have failed but object types are still loading, index 1 has neither flag set, so enableCancel becomes false as well, and Cancel waits for the second result. Breaking out of the loop at that point is safe, because both values are already false.

Retrying needs attention too. getRegionsData and getObjectTypeData serve both the first load and the retry, so clearing the failure flag at the top of each covers both uses. When a user retries the object types, the flag for key 1 goes back to false, the buttons are refreshed and Cancel is disabled until the new result arrives. That is the same behaviour as during the first load. If the retry fails, the failure branch sets the flag again and Cancel comes back. Four places need to set a flag and refresh the buttons, so a small helper, updateLoadFailed, keeps those two steps together.

A rebuilt view has to start clean. initView already puts both loaded flags back to false before the requests start, and it should clear the failure flags at the same place. The start of each load also clears its own flag, but that alone leaves a gap: when the region load starts, an old object-type failure would still be recorded, and a very quick region result could enable Cancel on the strength of it. Clearing everything up front removes that dependence on order.

Refreshing the buttons from the failure branches brings one new risk. checkEnableSubmitBtn uses requireView(), which throws an IllegalStateException when the fragment has no view. Today the region failure branch does not go through that function, so a failure that arrives late would start to throw there because of my change. I therefore read the nullable view once and return if it is null. The same return also covers a late success, which currently throws at that point. Skipping the update loses nothing, since there are no buttons to change and initView resets the flags for the next view. This protects only the button update. The cast of parentActivity in the dialog call stays as it is.

I leave the messages alone. Object types report a failure both in a dialog and in the status view, while regions use only the status view, with the message and a retry. Adding a second dialog would probably stack two similar popups when the device is offline. In the object-type branch I record the failure before the dialog call, so the buttons are already correct when the dialog appears.

The comments have to follow the behaviour. The file header says that both buttons stay disabled until both loads succeed, and the comment on checkEnableSubmitBtn describes one shared condition. Both statements become false and need rewriting. The activity obtains the fragment through PonInfrastructureOptionFragment.newInstance(), and nothing about that call changes. Both key constants keep their names and values as well.

A test should pin down the button states for each combination of results. Both loads succeeding enables both buttons, and one success with one failure enables only Cancel, in either order of arrival. Two failures also enable only Cancel, and one failure with the other load still running enables neither. A retry after a failure should disable Cancel again, and its success should enable Submit when the other source has loaded. One more case should deliver a region failure after the view is destroyed and expect no exception from the button update. The test will probably need a way to control when the presenter delivers its results, which still has to be checked.

@@ -3,8 +3,9 @@
  * the presenter, restores previously saved choices into the region spinner and the object-type
  * list, and collects the user's picks in dataFilterKeepSelected. Picks stay local until submit,
  * which merges them into the activity's datFilter, closes the sheet and saves them through
- * PonInfrastructureSaveOptionHandler so the next load can restore them. Submit and cancel stay
- * disabled until both loads succeed, which statusLoadOption tracks.
+ * PonInfrastructureSaveOptionHandler so the next load can restore them. Submit stays disabled
+ * until both loads succeed, which statusLoadOption tracks. Cancel stays disabled only while a load
+ * is running, so the sheet can still be left after a failure, which statusLoadFailed tracks.
  */
 package com.syvoria.pon_infrastructure.fragment
 
@@ -63,6 +64,11 @@
      * data source has loaded successfully.
      */
     private val statusLoadOption = SparseBooleanArray()
+    /**
+     * Failure flags under the same keys. A flag is true from the moment its load fails until that
+     * load is started again, so a source with neither flag set is still loading.
+     */
+    private val statusLoadFailed = SparseBooleanArray()
 
     companion object {
         const val KEY_DONE_REGIONS = 0
@@ -99,10 +105,11 @@
             }
 
 
-        // Both flags are reset to false before initData starts the requests, so a rebuilt view
-        // waits for fresh results before enabling its buttons.
+        // Both load flags are reset to false and old failures are forgotten before initData starts
+        // the requests, so a rebuilt view waits for fresh results before enabling its buttons.
         statusLoadOption.put(KEY_DONE_REGIONS, false)
         statusLoadOption.put(KEY_DONE_OBJECT_TYPE, false)
+        statusLoadFailed.clear()
 
         requireView().findViewById<TextView>(R.id.frgPonInfrastructureSearchOption_btnSubmit)?.isEnabled = false
 
@@ -181,6 +188,9 @@
     }
 
     private fun getRegionsData() {
+        // This is also the retry action, so an earlier failure no longer counts from here on.
+        updateLoadFailed(KEY_DONE_REGIONS, false)
+
         // The first lambda puts the region status view into loading. The method reference receives
         // the result list and a message.
         mPresenter.getRegions({
@@ -190,6 +200,9 @@
     }
 
     private fun getObjectTypeData() {
+        // This is also the retry action, so an earlier failure no longer counts from here on.
+        updateLoadFailed(KEY_DONE_OBJECT_TYPE, false)
+
         mPresenter.getObjectTypeData({
             statusConnectHandlerObjectType?.loading()
         }, ::onGetObjectTypeResult)
@@ -223,7 +236,9 @@
 
         } else {
             // On failure a message dialog is shown and the status view gets a retry action that
-            // requests the data again. The done flag stays false, so submit stays disabled.
+            // requests the data again. The done flag stays false, so submit stays disabled, while
+            // the failure flag lets cancel be used once the regions have finished too.
+            updateLoadFailed(KEY_DONE_OBJECT_TYPE, true)
             DialogUtil.showMessage(parentActivity as Context, message)
             statusConnectHandlerObjectType?.error(message, {
                 getObjectTypeData()
@@ -258,39 +273,49 @@
             checkEnableSubmitBtn()
 
         } else {
+            // Submit stays disabled, but cancel can be used once the object types have finished too.
+            updateLoadFailed(KEY_DONE_REGIONS, true)
             statusConnectHandlerRegions?.error(message, {
                 getRegionsData()
             })
         }
     }
 
-    // Submit and cancel become enabled only after every option source has finished loading
-    private fun checkEnableSubmitBtn(){
-        var enableClick = true
-        // The buttons are enabled only if no flag is false. For example, if regions have loaded
-        // (true) but object types have not (false), the loop stops at the false entry and both
-        // buttons stay disabled. An empty array leaves enableClick true.
-        val size = statusLoadOption.size()
-
-        if (size > 0) {
-            for (index in 0 until size) {
-                val key = statusLoadOption.keyAt(index)
-
-                if(!statusLoadOption.valueAt(index)){
-                    enableClick = false
+    /**
+     * Records whether the latest load of a source has failed, then refreshes the buttons. Starting
+     * a load passes false and a failed load passes true.
+     */
+    private fun updateLoadFailed(key: Int, isFailed: Boolean) {
+        statusLoadFailed.put(key, isFailed)
+        checkEnableSubmitBtn()
+    }
+
+    // Submit becomes enabled only after every option source has loaded successfully. Cancel becomes
+    // enabled once every source has finished, even with a failure, so the sheet can still be left.
+    private fun checkEnableSubmitBtn() {
+        // A result can arrive after the view is destroyed. There are no buttons to update then, and
+        // initView resets the flags for the next view.
+        val currentView = view ?: return
+
+        var enableSubmit = true
+        var enableCancel = true
+        // For example, if regions have loaded but object types have failed, submit is disabled and
+        // cancel is enabled. If object types are still loading instead, both are disabled.
+        for (index in 0 until statusLoadOption.size()) {
+            if (!statusLoadOption.valueAt(index)) {
+                enableSubmit = false
+
+                // Neither loaded nor failed means that the load is still running
+                if (!statusLoadFailed.get(statusLoadOption.keyAt(index))) {
+                    enableCancel = false
                     break
                 }
             }
         }
 
-        if(!enableClick){
-            requireView().findViewById<TextView>(R.id.frgPonInfrastructureSearchOption_btnSubmit)
-                .isEnabled = false
-            requireView().findViewById<TextView>(R.id.frgPonInfrastructureSearchOption_btnCancel)?.isEnabled = false
-        }else{
-            requireView().findViewById<TextView>(R.id.frgPonInfrastructureSearchOption_btnSubmit)
-                ?.isEnabled = true
-            requireView().findViewById<TextView>(R.id.frgPonInfrastructureSearchOption_btnCancel)?.isEnabled = true
-        }
+        currentView.findViewById<TextView>(R.id.frgPonInfrastructureSearchOption_btnSubmit)
+            ?.isEnabled = enableSubmit
+        currentView.findViewById<TextView>(R.id.frgPonInfrastructureSearchOption_btnCancel)
+            ?.isEnabled = enableCancel
     }
 }
